The background and shape choices on the main screen are easy to lose. They live only in two fields that start as "hei" and "quan". If the screen is recreated, for example after rotation or after the app is sent away to grant the write-settings permission, the user's picks are silently reset. When the screen opens, the buttons also get no styling that matches the current choice. The main screen should remember both choices across recreation and across later launches, and show them on the option buttons, so that start always sends what the user last picked.

Right now the main screen keeps the user's picks in two public string fields, backgroundChoice and shapeChoice, initialised to "hei" and "quan". The only code that ever changes them is the click handler. The black and white buttons set "hei" or "bai", and the quan and ban buttons set "quan" or "ban". When start is tapped with the write-settings grant in place, the two strings go into the intent as the "beijing" and "chi" extras. Nothing else reads or writes them.

Because the strings exist only in the activity instance, they last only as long as that instance. Android destroys and recreates the activity on a configuration change such as rotation. It may also kill the process while the user is away. The start path actually invites that: without the grant it calls WriteSettingsPermission.request and stops, and the user then has to leave and come back and tap start again. On every recreation onCreate runs again. The fields fall back to "hei" and "quan", and no handler restores them.

The visible state is also out of step. onCreate finds the four option buttons and attaches the listener, but never styles them. Their look at startup is whatever the layout declares. Only a tap applies the button_yes / button_qian drawables and the white / zipage_font text colours. If the activity is recreated after the user chose white, the fields say "hei", and the buttons show whatever the layout defaults to. Nothing ties them back to the field.

Here is an example. The user taps white and then ban, so backgroundChoice is "bai" and shapeChoice is "ban". Then they rotate the phone. Today the new instance has "hei" and "quan", and tapping start sends beijing=hei and chi=quan. That is not what they picked, and the screen gives no sign that it forgot. With the change, the new instance reads "bai" and "ban" back from its saved state, marks the white and ban buttons as chosen, and start sends beijing=bai and chi=ban.

A second example covers a fresh launch. Yesterday the user ended on black and ban. Today the activity starts with no saved state, so it reads the private preferences, gets "hei" and "ban", and styles the black and ban buttons as chosen. A user who has never tapped anything has no stored values. The restore then leaves the field defaults, "hei" and "quan", in place, and the black and quan buttons are marked. That matches what start would send today anyway.

I want two layers of memory. onSaveInstanceState covers recreation inside one session. It is what the platform expects for transient screen state, and it does not depend on disk. SharedPreferences covers later launches. When onCreate gets a non-null savedInstanceState, that bundle wins, because it is the freshest state of this task. Otherwise the preferences are read. I use the platform's getSharedPreferences with MODE_PRIVATE and a file of its own, rather than AppDownloadListener.savePreferenceString. That helper sits behind the ad timing code, and I only ever see its writer used, with fullAdTimeKey. Putting the user's display choices in a separate file keeps them clear of the full-screen ad stamp and of whatever else that helper stores. The keys reuse the extra names "beijing" and "chi". They describe the same two values, and the bundle and the file never mix.

Restored values are checked before they are accepted. Only "hei" or "bai" may replace backgroundChoice, and only "quan" or "ban" may replace shapeChoice. Anything else, including a missing key that comes back as null, leaves the current field value alone. This way a damaged or old preference can never send an unexpected extra to zilightactivity. The fields keep their initialisers, so the defaults are unchanged.

The four click cases hold four nearly identical blocks of restyling: two setBackgroundResource calls and two setTextColor calls each, differing only in which button counts as chosen. Startup now needs the same restyling, driven by the field instead of by a tap. So I move it into one helper that takes the chosen button and the other one of its pair. Two small methods, one per pair, pick the arguments from backgroundChoice or shapeChoice. onCreate calls both after the restore, and each click case sets its string and then calls the one for its pair. The drawables and colours stay exactly the ones used today: button_yes with white text for the chosen button, button_qian with zipage_font for the other. Whether the user taps or a restore happens, the buttons look the same.

Each option click also writes both current strings to the preferences with apply(), so the disk write never blocks the UI thread. Saving on click, instead of in onPause, means the stored choice is already current if the process dies without a clean pause. Each click writes only two short strings, so the cost is negligible. The start button needs no extra save, because it cannot change either choice.

The order in onCreate matters. The restore and the styling have to run after setContentView and after the four option buttons are assigned, or the helper would touch null fields. They also have to run before the user can interact with anything. So they go straight after banButton gets its listener, ahead of the navigation buttons and the ad timing code. That code keeps its existing order: stamp fullAdTimeKey, then checkFullAd.

onSaveInstanceState is declared public and calls super first. Whatever the base activity, or the framework view hierarchy, saves into the bundle is kept, and the public modifier compiles whether or not Mainbaseactivity already widened the method. onCreate itself stays final and unchanged in signature. mainfenactivity and lightactivity, which build an Intent to MainActivity, keep working exactly as before. A plain Intent brings no extras, and a brand new instance still gets a null savedInstanceState, so for those callers the restore goes to the preferences as expected.

Some things stay as they are. The Log.d lines in the two background cases keep printing the new value. The Chinese comment before the restyling stays. The permission branch, the navigation cases and the extras' names and values are untouched. The explanatory comments that described the mirrored restyling inside the black and quan cases are no longer true where they stand, so their content moves to the helper. The field comments and the class header now say that the choices are restored.

A test should pin down several cases. Recreating the activity after tapping white and ban keeps "bai" and "ban" and styles those two buttons as chosen. A fresh launch after those taps reads the same values from the preferences. A launch with no stored preference uses "hei" and "quan". A stored value outside the four known strings is ignored. It should also check that tapping black after a restored "bai" restyles both background buttons and updates the stored value to "hei".

@@ -4,12 +4,15 @@
  * is tapped. Before the inherited daily full-screen check runs, it stamps the full-screen time
  * preference, and it sets bannerContainer so the inherited onStart can place a banner. Each pair
  * of option buttons acts like a radio group: a tap on either button restyles both buttons of its
- * pair.
+ * pair. Both choices are remembered: the saved instance state carries them across recreation and
+ * a private preferences file carries them to later launches, and the option buttons are styled to
+ * match the restored choices when the screen is created.
  */
 package com.pelromex.proziguangdeng;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -29,6 +32,13 @@
 //主界面
 public class MainActivity extends Mainbaseactivity implements  View.OnClickListener{
 
+    /** Private preferences file that keeps the last background and shape choices. */
+    private static final String CHOICE_PREFS = "main_choices";
+    /** Key for backgroundChoice, both in the saved instance state and in CHOICE_PREFS. */
+    private static final String KEY_BACKGROUND = "beijing";
+    /** Key for shapeChoice, both in the saved instance state and in CHOICE_PREFS. */
+    private static final String KEY_SHAPE = "chi";
+
     /**
      * Kept as fields because onClick restyles both buttons of a pair whenever either one is
      * tapped.
@@ -36,11 +46,12 @@
     public Button blackButton, whiteButton, quanButton, banButton;
     /**
      * Set to "hei" by the black button and "bai" by the white one, and sent as the "beijing"
-     * extra; it starts as the value the black button sets.
+     * extra; it starts as the value the black button sets unless onCreate restores a saved one.
      */
     public String backgroundChoice = "hei"; //背景颜色
     /**
-     * Set to "quan" or "ban" by the two shape buttons and sent as the "chi" extra.
+     * Set to "quan" or "ban" by the two shape buttons and sent as the "chi" extra; it starts as
+     * "quan" unless onCreate restores a saved one.
      */
     public String shapeChoice = "quan"; //字符形状
 
@@ -59,6 +70,12 @@
         quanButton.setOnClickListener(this);
         banButton = findViewById(R.id.but_ban);
         banButton.setOnClickListener(this);
+
+        // 恢复用户上次的选择: the saved instance state wins over the stored preferences, and the
+        // buttons are styled to show the restored choices.
+        restoreChoices(savedInstanceState);
+        applyBackgroundStyle();
+        applyShapeStyle();
 
         // 初始化按钮
         ImageButton navZiButton = findViewById(R.id.nav_zibutton);
@@ -123,40 +140,30 @@
                 startActivity(intentlight);
             }
             case R.id.but_black -> {
-                // The chosen button gets the button_yes drawable with white text, and the other
-                // reverts to button_qian with zipage_font text; the white case mirrors this.
+                // Each option tap restyles both buttons of its pair and stores both choices.
                 backgroundChoice = "hei";
                 Log.d("TAG", "onClick: " + backgroundChoice);
                 // 在按钮被点击后更改背景和文本颜色
-                blackButton.setBackgroundResource(R.drawable.button_yes);
-                blackButton.setTextColor( ContextCompat.getColor(this, R.color.white));
-                whiteButton.setBackgroundResource(R.drawable.button_qian);
-                whiteButton.setTextColor(ContextCompat.getColor(this, R.color.zipage_font));
+                applyBackgroundStyle();
+                saveChoices();
             }
             case R.id.but_white -> {
                 backgroundChoice = "bai";
                 Log.d("TAG", "onClick: " + backgroundChoice);
                 // 在按钮被点击后更改背景和文本颜色
-                blackButton.setBackgroundResource(R.drawable.button_qian);
-                blackButton.setTextColor(ContextCompat.getColor(this, R.color.zipage_font));
-                whiteButton.setBackgroundResource(R.drawable.button_yes);
-                whiteButton.setTextColor( ContextCompat.getColor(this, R.color.white));
+                applyBackgroundStyle();
+                saveChoices();
             }
             case R.id.but_quan -> {
-                // Same two-button restyling as the background pair, applied to the shape buttons;
-                // only shapeChoice changes, so the background choice is kept.
+                // Only shapeChoice changes, so the background choice is kept.
                 shapeChoice = "quan";
-                quanButton.setBackgroundResource(R.drawable.button_yes);
-                quanButton.setTextColor( ContextCompat.getColor(this, R.color.white));
-                banButton.setBackgroundResource(R.drawable.button_qian);
-                banButton.setTextColor(ContextCompat.getColor(this, R.color.zipage_font));
+                applyShapeStyle();
+                saveChoices();
             }
             case R.id.but_ban -> {
                 shapeChoice = "ban";
-                quanButton.setBackgroundResource(R.drawable.button_qian);
-                quanButton.setTextColor(ContextCompat.getColor(this, R.color.zipage_font));
-                banButton.setBackgroundResource(R.drawable.button_yes);
-                banButton.setTextColor( ContextCompat.getColor(this, R.color.white));
+                applyShapeStyle();
+                saveChoices();
             }
             case R.id.but_set -> {
                 Intent intentSet = new Intent(this, setactivity.class);
@@ -165,4 +172,73 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BACKGROUND, backgroundChoice);
+        outState.putString(KEY_SHAPE, shapeChoice);
+    }
+
+    /**
+     * Takes the choices from savedInstanceState when the screen is being recreated, and from the
+     * stored preferences otherwise. Only the known values are accepted; anything else, including
+     * a missing key, keeps the current field value.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        String background;
+        String shape;
+        if (savedInstanceState != null) {
+            background = savedInstanceState.getString(KEY_BACKGROUND);
+            shape = savedInstanceState.getString(KEY_SHAPE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+            background = prefs.getString(KEY_BACKGROUND, null);
+            shape = prefs.getString(KEY_SHAPE, null);
+        }
+        if ("hei".equals(background) || "bai".equals(background)) {
+            backgroundChoice = background;
+        }
+        if ("quan".equals(shape) || "ban".equals(shape)) {
+            shapeChoice = shape;
+        }
+    }
+
+    /** Stores both current choices so that a later launch starts with them. */
+    private void saveChoices() {
+        getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_BACKGROUND, backgroundChoice)
+                .putString(KEY_SHAPE, shapeChoice)
+                .apply();
+    }
+
+    /** Marks the background button that matches backgroundChoice as chosen. */
+    private void applyBackgroundStyle() {
+        if ("bai".equals(backgroundChoice)) {
+            styleChoicePair(whiteButton, blackButton);
+        } else {
+            styleChoicePair(blackButton, whiteButton);
+        }
+    }
+
+    /** Marks the shape button that matches shapeChoice as chosen. */
+    private void applyShapeStyle() {
+        if ("ban".equals(shapeChoice)) {
+            styleChoicePair(banButton, quanButton);
+        } else {
+            styleChoicePair(quanButton, banButton);
+        }
+    }
+
+    /**
+     * The chosen button gets the button_yes drawable with white text, and the other reverts to
+     * button_qian with zipage_font text.
+     */
+    private void styleChoicePair(Button chosen, Button other) {
+        chosen.setBackgroundResource(R.drawable.button_yes);
+        chosen.setTextColor( ContextCompat.getColor(this, R.color.white));
+        other.setBackgroundResource(R.drawable.button_qian);
+        other.setTextColor(ContextCompat.getColor(this, R.color.zipage_font));
+    }
 }
